Elements that are opened instead of shown are always opened exactly 100 ms after being scheduled. Some content needs a longer pause, for example to let a transition finish, or none at all. The content should be able to set this delay through an optional "openDelay" value in milliseconds. Content without the value keeps today's timing.

Today `createFragment` asks the built element whether it should be shown. When `shouldShow()` is false, it posts `openItem(target, host)` on a new `Handler` with a fixed delay of 100 and returns null. The delay is a bare literal in that call, so the content description has no say in it. A content item that should open at once, or only after something on screen settles, cannot express that. The only way to change the timing is to change it for every kind at once.

The content is already a `JSONObject` handed to `createFragment`, so the natural place for a per-item setting is an optional key read from that object. I want the 100 to become a named default, and a small helper to decide the delay for a given content. Passing the delay through `Openable` would mean touching every implementing fragment and element. That is a wider contract change for what is really a property of the content description, not of the element type. Reading the key once in the factory keeps the interface as it is.

The helper has to cope with a null content, because `ContentFragment` probably calls `createFragment(null, this)` to get the fallback `MessageFragment`. In that case it returns the default. `optLong` returns the fallback when the key is missing or its value is not numeric, so malformed values behave like absent ones. A negative value makes no sense as a delay, so I clamp it to zero with `Math.max`. A zero delay still posts to the handler rather than opening synchronously, so `createFragment` keeps returning null before `open` runs. A test should pin the default when the key is absent, an explicit value being used, a negative value being treated as zero, and null content.

Take the content {"kind":"mt","openDelay":500}, built into an element whose `shouldShow()` is false. The present lines open it after 100 ms. The new lines open it after 500 ms. With {"kind":"mt"} both the old and new lines use 100 ms. With "openDelay": -20 the new lines post with a delay of 0.

@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public abstract class ItemFactory {
+
+    /**
+     * Delay, in milliseconds, before an element that is not shown is opened, unless the content
+     * gives its own "openDelay".
+     */
+    private static final long DEFAULT_OPEN_DELAY_MS = 100;
+
+    /**
+     * Reads the optional "openDelay" of the content. A missing content, key or numeric value keeps
+     * the default, and a negative value is treated as zero.
+     */
+    private static long openDelay(JSONObject content) {
+        if (content == null) {
+            return DEFAULT_OPEN_DELAY_MS;
+        }
+        return Math.max(0L, content.optLong("openDelay", DEFAULT_OPEN_DELAY_MS));
+    }
 
     /**
      * An unknown kind leaves element null. Any exception thrown while reading "kind" or building
@@ -121,7 +138,7 @@
         if (!show) {
             Openable target = element;
             // The lambda needs an effectively final copy, since element is reassigned above.
-            new Handler().postDelayed(() -> openItem(target, host), 100);
+            new Handler().postDelayed(() -> openItem(target, host), openDelay(content));
         }
 
         // The cast requires each shown element to be a Fragment; for elements that are opened
